Adding a web listener or connector does configuration work the target may never use. The web container is consulted and the stored web-connections element is read before anyone knows whether a connector can be built. The server descriptor is fetched even for WebtoB and Tmax connectors, which take nothing from it. A target that cannot be connected should be turned away first, and each lookup should happen only for targets that need it. Logging and pending records for an unloadable dispatcher class stay as they are. A failure in a lookup the target does not need should no longer affect it.

The work in `add` is ordered by convenience, not by need. After `XmlUtils.fillDefault(target)` it fetches the container manager, its descriptor and the stored `WebConnectionsType`, and the first thing inside the `try` is the server descriptor lookup. Only after all of that does it look at what kind of target it was given. Two of the possible outcomes need none of those values.

The first is a target of a type no branch handles, which simply returns. The second is a TCP listener or Tmax connector whose dispatcher config class does not load: it is logged, recorded as pending, and the method returns before any connector is built. In both cases the query string has been concatenated and `Utils.read` has been run against the root object for nothing. I expect that read to walk the configuration tree, so it is probably the dearest of the lookups, though I have no measurement and claim none.

There is a smaller waste on the path that succeeds. `serverType` is used only to pass `serverType.getListeners()` to the HTTP, AJP and TCP descriptor builders. The WebtoB and Tmax builders take the target alone, yet they pay for the lookup as well. And once the connector has started, the manager is fetched again through `WebContainer.getInstance().getContainerManager()`, although `webContainerManager` already holds the result of that same call.

So the decision about the target moves to the front. A private method, `isConnectable`, answers from the target alone whether a connector can be built. It accepts HTTP, AJP and WebtoB targets at once, tries the dispatcher class for TCP and Tmax, and refuses everything else. `add` calls it straight after the defaults are filled in and returns on a refusal. The order relative to `fillDefault` matters, because the dispatcher class name is read from the target and a default might supply it.

The obvious alternative is to leave the type chain alone and push the `Utils.read` call down to the point where its result is used. I don't want that. The read currently sits before the `try`, so if it throws, the exception leaves `add` before any connector exists. Moved to the end, the same failure would surface with a connector already running, and it would be swallowed by the handler of that `try`. Keeping the read where it is and putting the check above it preserves this for every target that goes on to be connected.

For the server descriptor I use a small `lookUpServerType` method, called in the three branches that need the listener list. Fetching it inline three times would repeat a long call chain, and a flag computed ahead of the branches would duplicate the type tests. The method declares `throws Exception` so that it promises nothing about the lookup, and all three calls stay inside the existing `try`, where the lookup already runs today.

The two dispatcher checks are nearly the same code, so one `try` in `isConnectable` covers both. What differs is the message: `_1039` for a TCP listener and `_1040` for a Tmax connector, each guarded by its own level. I keep that distinction, with the target's name and the throwable as arguments. The pending record is built with the same arguments as before, null for the old value and the target for the other two, so the recorded change reads the same.

Take a `TcpListenerType` whose dispatcher config class is `com.example.MissingConfig`, a class the root loader cannot find. Under the present lines the manager, the container descriptor, the stored element and the server type are all fetched, then `loadClass` throws, `_1039` is logged and the change is set pending. Under the new lines `loadClass` is the first thing tried after the defaults; it throws, `_1039` is logged with the same name, the change is set pending, and `add` returns with none of the four lookups made.

Take instead a valid `WebtobConnectorType`. Today it triggers the server descriptor lookup and two fetches of the container manager. Afterwards it passes `isConnectable` on the first condition, makes one manager fetch and one stored-element read, and never touches the server descriptor. An HTTP listener still needs that descriptor, so it saves only the second manager fetch.

Some failures do shift, and I accept that. If the stored element cannot be read, a listener with a missing dispatcher class now ends as pending instead of letting the read's exception escape, because the read is never tried. A broken server descriptor lookup no longer stops a WebtoB or Tmax connector that had no use for it. For a TCP listener with both problems, the dispatcher failure is now the one reported. Each of these gives the target the outcome its own data calls for.

The final `else` with its `return` stays in the chain. It should not be reached any more, but the compiler needs `connectionDescriptor` and `connector` assigned on every path, and it is a safe landing if someone later accepts a type in `isConnectable` without giving it a branch. Its comment has to say this. The container manager builds this handler through its no-argument constructor and hands it to the observer factory, and nothing about that changes, since both new methods are private.

A test should pin the order as much as the results. An unsupported target should leave no configuration change and cause no read of the stored element. A TCP and a Tmax target with an unloadable dispatcher class should each yield exactly one pending change and their own message number, again without the read. A WebtoB connector should start when the server descriptor lookup is rigged to fail, while an HTTP listener under the same rigging should not. The singletons make this awkward to set up, so the checks probably belong with whatever container-level tests exist.

@@ -62,6 +62,10 @@
 	{
 		// Defaults are filled into target before any descriptor is built from it.
 		XmlUtils.fillDefault(target);
+		// Decided before the lookups below, which only a connectable target needs.
+		if (!isConnectable(observable, target))
+			return;
+
 		WebContainerManager webContainerManager = WebContainer.getInstance().getContainerManager();
 		WebContainerDescriptor webContainerDescriptor = webContainerManager.getWebContainerDescriptor();
 		// The stored web-connections element under this server. target is appended to it only
@@ -69,20 +73,18 @@
 		WebConnectionsType resultJaxb = (WebConnectionsType) Utils.read(observable.getRootObject(), getServerQuery() + "." + QueryFactory.getWebConnectionsQuery());
 		try
 		{
-			ServerType serverType = JEUSConfigurationRoot.getInstance().getServerDescriptor().getServerType();
-
 			ConnectionDescriptor connectionDescriptor;
 			Connector connector;
 			if (target instanceof HttpListenerType)
 			{
 				// HTTP, AJP and TCP descriptors are also given the server's listener list; WebtoB
 				// and Tmax descriptors are built from the target alone.
-				connectionDescriptor = WebContainerJaxbHelper.makeHttpListenerDescriptor((HttpListenerType) target, serverType.getListeners());
+				connectionDescriptor = WebContainerJaxbHelper.makeHttpListenerDescriptor((HttpListenerType) target, lookUpServerType().getListeners());
 				connector = new HTTPUnifiedConnector(webContainerManager, connectionDescriptor);
 			}
 			else if (target instanceof Ajp13ListenerType)
 			{
-				connectionDescriptor = WebContainerJaxbHelper.makeAjpListenerDescriptor((Ajp13ListenerType) target, serverType.getListeners());
+				connectionDescriptor = WebContainerJaxbHelper.makeAjpListenerDescriptor((Ajp13ListenerType) target, lookUpServerType().getListeners());
 				connector = new AJP13UnifiedConnector(webContainerManager, connectionDescriptor);
 			}
 			else if (target instanceof WebtobConnectorType)
@@ -92,49 +94,18 @@
 			}
 			else if (target instanceof TcpListenerType)
 			{
-				TcpListenerType tcpListenerType = (TcpListenerType) target;
-				try
-				{
-					// The dispatcher config class must load through the root class loader. If it
-					// does not, the failure is logged, the change is pending, and the method
-					// returns before any connector or descriptor is created.
-					RootClassLoaderHelper.loader.loadClass(tcpListenerType.getDispatcherConfigClass());
-				}
-				catch (Throwable th)
-				{
-					if (logger.isLoggable(JeusMessage_WebContainer0._1039_LEVEL))
-						logger.log(JeusMessage_WebContainer0._1039_LEVEL, JeusMessage_WebContainer0._1039, tcpListenerType.getName(), th);
-
-					ConfigurationChange configurationChange = getObserverConfigurationChange(observable, null, target, target);
-					configurationChange.setPending();
-					return;
-				}
-				connectionDescriptor = WebContainerJaxbHelper.makeTcpListenerDescriptor(tcpListenerType, serverType.getListeners());
+				connectionDescriptor = WebContainerJaxbHelper.makeTcpListenerDescriptor((TcpListenerType) target, lookUpServerType().getListeners());
 				connector = new TCPUnifiedConnector(webContainerManager, connectionDescriptor);
 			}
 			else if (target instanceof TmaxConnectorType)
 			{
-				TmaxConnectorType tmaxConnectorType = (TmaxConnectorType) target;
-				try
-				{
-					RootClassLoaderHelper.loader.loadClass(tmaxConnectorType.getDispatcherConfigClass());
-				}
-				catch (Throwable th)
-				{
-					if (logger.isLoggable(JeusMessage_WebContainer0._1040_LEVEL))
-						logger.log(JeusMessage_WebContainer0._1040_LEVEL, JeusMessage_WebContainer0._1040, tmaxConnectorType.getName(), th);
-
-					ConfigurationChange configurationChange = getObserverConfigurationChange(observable, null, target, target);
-					configurationChange.setPending();
-					return;
-				}
-				connectionDescriptor = WebContainerJaxbHelper.makeTmaxConnectorDescriptor(tmaxConnectorType);
+				connectionDescriptor = WebContainerJaxbHelper.makeTmaxConnectorDescriptor((TmaxConnectorType) target);
 				connector = new TmaxConnector(webContainerManager, connectionDescriptor);
 			}
 			else
 			{
-				// A target of any other type returns without creating a connector or recording any
-				// change.
+				// isConnectable has already turned away any other type. This only catches a type
+				// accepted there that has no branch here.
 				return;
 			}
 
@@ -145,7 +116,7 @@
 
 			connector.startConnector();
 
-			WebContainer.getInstance().getContainerManager().addCommonWebListenerTypeModifyObserver(connectionDescriptor.getListenerId(), connectionDescriptor.getListenerType());
+			webContainerManager.addCommonWebListenerTypeModifyObserver(connectionDescriptor.getListenerId(), connectionDescriptor.getListenerType());
 
 			// Marked activated only after startConnector has returned normally.
 			ConfigurationChange configurationChange = getObserverConfigurationChange(observable, null, target, target);
@@ -165,6 +136,43 @@
 		}
 	}
 
+	// Judges by target alone whether a connector can be built for it. The dispatcher config class
+	// of a TCP listener or Tmax connector must load through the root class loader. If it does not,
+	// the failure is logged and the change is pending. An unsupported type records no change.
+	private boolean isConnectable(Observable observable, Object target)
+	{
+		if (target instanceof HttpListenerType || target instanceof Ajp13ListenerType || target instanceof WebtobConnectorType)
+			return true;
+
+		boolean tcp = target instanceof TcpListenerType;
+		if (!tcp && !(target instanceof TmaxConnectorType))
+			return false;
+
+		try
+		{
+			RootClassLoaderHelper.loader.loadClass(tcp ? ((TcpListenerType) target).getDispatcherConfigClass() : ((TmaxConnectorType) target).getDispatcherConfigClass());
+			return true;
+		}
+		catch (Throwable th)
+		{
+			String targetName = ((CommonWebListenerType) target).getName();
+			if (tcp && logger.isLoggable(JeusMessage_WebContainer0._1039_LEVEL))
+				logger.log(JeusMessage_WebContainer0._1039_LEVEL, JeusMessage_WebContainer0._1039, targetName, th);
+			else if (!tcp && logger.isLoggable(JeusMessage_WebContainer0._1040_LEVEL))
+				logger.log(JeusMessage_WebContainer0._1040_LEVEL, JeusMessage_WebContainer0._1040, targetName, th);
+
+			ConfigurationChange configurationChange = getObserverConfigurationChange(observable, null, target, target);
+			configurationChange.setPending();
+			return false;
+		}
+	}
+
+	// Called only for the listener types whose descriptors need the server's listener list.
+	private ServerType lookUpServerType() throws Exception
+	{
+		return JEUSConfigurationRoot.getInstance().getServerDescriptor().getServerType();
+	}
+
 	@Override
 	public void remove(Observable observable, String id, Object target)
 	{
